PrinterThree offers its 37 lines only as separate static methods, each of which has to be called by name from other Java code. The class cannot be started on its own, although every method already takes a String array in the way a program entry point does. Make it runnable from the command line. Arguments should pick methods by number, either singly such as 3 or as a range such as 5-9, and should run in the order given; no arguments should mean all 37. A bad selection must fail with a clear message before anything is printed. The existing methods must behave exactly as now.

The class comment describes 37 static methods, printName01 through printName37, each printing one fixed literal. Nothing ties them together. Someone who wants the output of four of them writes four calls in some other class, and someone at a shell gets nothing at all, because the class has no main method for the launcher to find. That is odd given the signatures: the ones I touch, such as printName05 and printName37, take a String[] args exactly as an entry point would, and the class comment says that array is never consulted.

So the need is an entry point that gives the array a meaning. The methods are numbered, and the number is the only thing that tells them apart, so selecting by number is the natural command line. I want single numbers and ranges, because asking for 5 through 9 by typing five arguments is tedious. With no arguments I run the whole set in ascending order, which is the least surprising reading of starting the class bare.

Take the arguments 3 and 5-7 as an example. Under the present code, launching the class with them fails in the launcher, since there is no main to start, and none of the literals appears. With the new main, the selection becomes 3, 5, 6, 7, the matching four methods run in that order, and standard output holds four lines, each reading Cngwkb61645.

The second example is 2 followed by 40. Today it fails in the same launcher way as the first. Afterwards the 2 is accepted, the 40 is refused with the message "Number outside 1 to 37: 40", and nothing is printed, not even the line for 2. That last part is deliberate. I gather every number into a list first and only then start printing, so a typo in the last argument cannot leave half of the output behind for whatever reads it downstream.

For the failure itself I let an IllegalArgumentException leave main instead of writing to the error stream and calling System.exit. An uncaught exception already gives the shell its message and a non-zero status, while Java code that calls main directly can catch it and carry on. A System.exit would take the whole process down with it, which also makes the error cases awkward to test.

How to get from a number to a method is the main design choice. The cheapest answer would be to print the literal as many times as there are numbers selected, since the class comment says every method emits the same text. I reject that because it would make a second copy of what the methods do, and the selection would quietly stop being true the day one of them prints something else. Calling the real method keeps each body the only authority on its own output.

Reflection could build the name from the number in a few lines, but a renamed method would then be discovered only at run time, and there would be checked exceptions to translate. An array of method references would be tidy, yet it assumes a Java level that I would have to check first. A plain switch with one case per method is long but dull, it compiles on old language levels, and the compiler verifies that every name in it exists. The length is a price I accept.

The upper bound lives in one private constant, LAST_NUMBER, set to 37. It feeds the range check, the error message and the no-argument default. If somebody adds another method they have to raise the constant and add a case, so I say so in the comment beside it and again at printName37, which is where such a person would be working. If the constant goes up without a new case, the default branch throws an IllegalStateException, so the slip does not pass silently.

Parsing has a few corners worth settling. I split on the first dash, so -3 yields an empty first half and is refused as not a number or range, and 3- fails the same way through its empty second half. With 3--5 the second half parses to minus five and is caught by the range check. A leading zero is harmless: 03 parses to 3, which suits people who copy the digits straight from a method name. A range such as 9-5 is refused as running backwards; I would rather say so than guess whether reverse order or nothing at all was meant. A range of 5-5 is simply 5.

Repeats are kept. The arguments 7 3 3 call printName07 once and printName03 twice, in that order. Treating the arguments as a set would be a rule nobody asked for, and running them as written is easier to explain. Each number is at most 37, so even a long command line yields a small list.

Several comments need attention because the new entry point changes their surroundings. The class comment says there are no fields and speaks of the args array being ignored everywhere, and neither holds once there is a constant and a main that reads its array; I narrow that to the printing methods. The note at printName33 tells callers to pass an array or null, which stays right for that method but would mislead anyone applying it to main, where a null array fails with a NullPointerException. I add that distinction there instead of making null mean something.

Three other comments already cover behaviour that main inherits, so I extend them in place. At printName05 the compile-time binding means the switch always calls this class's methods, even if a subclass hides one of them. At printName14 the existing advice is that a failed write raises no exception and has to be checked separately; main does not check it either, so a zero exit status says nothing about the write, and I state that openly. At printName23 the advice on capturing output through System.setOut applies equally to a run through main.

For existing callers the effect should be nil. No printName signature or body changes, and printName37 still prints the same literal. The one visible addition to the class is a public static main. Because the class is public and not final, a subclass that declares its own main with a clashing signature, say an instance method taking a String array, would stop compiling. I think that is improbable, though a search for subclasses before release would settle it.

Tests should replace System.out with their own PrintStream and count lines: 37 for an empty array, four for 3 and 5-7, three for 7 3 3. The refusals, namely 0, 38, -3, 9-5, an empty string and 2 followed by 40, should each throw IllegalArgumentException and leave the captured output empty. One limit is worth admitting: since the literals are all the same, counting lines cannot reveal a case wired to the wrong method, so the switch also deserves a careful read in review.

@@ -1,10 +1,14 @@
 /*
  * Supplies 37 static methods, printName01 through printName37, and each prints one fixed literal
- * on its own line to standard output. There are no fields, and the args array is never consulted,
- * so results do not depend on input, call order or how many calls came before. Every method in the
- * class emits the same text, which differs from the text used by the other Printer classes.
+ * on its own line to standard output. None of the 37 consults its args array, so their results do
+ * not depend on input, call order or how many calls came before. They all emit the same text,
+ * which differs from the text used by the other Printer classes. The main method reads its args
+ * and runs the methods whose numbers they select.
  */
 package cn.talrolor.make.fhung39685;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public and non-final, with only static methods; a subclass could declare methods with the same
@@ -12,6 +16,9 @@
  */
 public class PrinterThree {
 
+    // Number of the last printName method; raising it also needs a new case in printByNumber.
+    private static final int LAST_NUMBER = 37;
+
     /**
      * Any args value, null included, gives the same result because the body never touches the
      * array.
@@ -36,6 +43,7 @@
 
     /**
      * Being static, it runs without an instance, and the call binds at compile time to this class.
+     * A run through main therefore always uses this method, even if a subclass hides it.
      */
     public static void printName05(String[] args){
         System.out.println("Cngwkb61645");
@@ -75,7 +83,8 @@
 
     /**
      * A caller that needs to know whether the write succeeded must check System.out.checkError()
-     * afterwards; no exception is raised here.
+     * afterwards; no exception is raised here. The main method does not check either, so its exit
+     * status says nothing about the write.
      */
     public static void printName14(String[] args){
         System.out.println("Cngwkb61645");
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Output follows System.out, so a test can capture this line by installing its own PrintStream
-     * with System.setOut first.
+     * Output follows System.out, whether the call is direct or comes through main, so a test can
+     * capture this line by installing its own PrintStream with System.setOut first.
      */
     public static void printName23(String[] args){
         System.out.println("Cngwkb61645");
@@ -159,7 +168,8 @@
 
     /**
      * The parameter is an array type, not varargs, so a call with no argument does not compile;
-     * pass an array or null.
+     * pass an array or null. The main method has the same parameter type but reads its array, so
+     * it does not accept null.
      */
     public static void printName33(String[] args){
         System.out.println("Cngwkb61645");
@@ -178,9 +188,95 @@
     }
 
     /**
-     * Last of the 37 methods; its output matches printName01's exactly.
+     * Last of the 37 printing methods; its output matches printName01's exactly. A method added
+     * after it needs a higher LAST_NUMBER and its own case in printByNumber.
      */
     public static void printName37(String[] args){
         System.out.println("Cngwkb61645");
     }
+
+    /**
+     * Runs the methods selected by number, in the order given and with repeats kept. Each argument
+     * is one number (3) or an ascending range (5-9); no arguments selects all of them. A bad
+     * argument raises IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args){
+        String[] selections = args.length == 0 ? new String[]{"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection){
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String digits, String selection){
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number outside 1 to " + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    // Calls the real method for each number, so every body stays the only source of its output.
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
